The shared loading dialog does not reliably belong to the activity on screen. When an activity opens another and then finishes, its destruction recycles the new activity's dialog, so a loading indicator already showing there can disappear. After returning to an earlier activity, mLoadingDialog still refers to the closed one's dialog until that activity is destroyed, and the earlier activity's own dialog is lost without being recycled. Each activity should keep its own dialog for its whole life, mLoadingDialog should refer to the resumed activity's dialog, and destroying an activity should affect only its own dialog. Existing use of mLoadingDialog must keep working.

The application object holds one LoadingDialog in mLoadingDialog, and onActivityCreated overwrites that property each time a ComponentActivity is created. Nothing records which activity a dialog was built for. onActivityDestroyed therefore has only one dialog to act on, and it recycles whatever mLoadingDialog holds, whichever activity is being destroyed. The missing link between activity and dialog is the cause of every symptom here.

Take an activity A that starts B and immediately calls finish(). B is normally created, started and resumed before A is destroyed, so by then mLoadingDialog is B's dialog. Today onActivityDestroyed(A) recycles that dialog, sees that B is resumed and not finishing, and builds a second dialog for B. If B has begun loading in the meantime, its indicator has probably gone, and a later hideDialog() reaches the fresh dialog instead. A's own dialog is never recycled by this class, because the only reference to it was overwritten when B was created.

The way back has a related fault. A is resumed, B opens on top, and B closes. A is resumed before B is destroyed, and onActivityResumed only stores the weak reference, so mLoadingDialog still holds B's dialog at that point. Anything A shows from onResume goes to a dialog attached to a closing activity, which onActivityDestroyed(B) then recycles. The dialog A had before B opened is already unreachable through mLoadingDialog, so if it was left showing, nobody can hide it through that property.

I want one dialog per live activity, with mLoadingDialog as a pointer to the current one. A smaller fix would be to remember only the owner of the current dialog and skip recycling when another activity is destroyed. That would protect B in the first example, but A's dialog would still be lost as soon as B is created. Keeping all the dialogs in a map keyed by activity solves both directions. I choose IdentityHashMap because the question is always about this particular activity instance, whatever equals a subclass may define.

The map holds its activities strongly, so I have to be sure that entries leave it. Removal happens in onActivityDestroyed, which is also where the dialog is recycled, so an activity stays referenced only for as long as it is alive. For the same reason, the fallback after a destruction must look a dialog up and never build one. mResumedActivity can still point to an activity that the system destroyed without finishing it; isFinishing is false there, and the present condition would build a dialog for it. A lookup returns null in that case, and it also returns null for the activity that has just been removed, so the explicit comparison with activity is no longer needed.

The next decision is when the pointer moves. Creation keeps moving it, as it does today, so code running in onCreate after the super call finds its own dialog. Resuming now moves it as well. I leave onActivityStarted as a fallback that acts only when mLoadingDialog is null, because an activity can be started behind another that is still resumed, and it should not take over the pointer then. The cost is that code running in onStart of a returning activity can still see the previous dialog, which is also the case today.

An activity that is not a ComponentActivity gets no dialog, because the class builds dialogs only for ComponentActivity. When such an activity is created or resumed, mLoadingDialog keeps its value. When it is destroyed, there is no map entry, so the method returns early and the current dialog survives, whereas today it would be recycled.

With the new rules, the first example gives this: destroying A removes and recycles A's dialog, mLoadingDialog is not that object, and B keeps the same instance with whatever it is showing. In the second example, resuming A points mLoadingDialog back to the dialog A received at creation, and destroying B then recycles only B's. The property stays a nullable public var, so a call such as BaseApplication.get().mLoadingDialog?.hideDialog() compiles as before. It still has to be checked that no other code calls recycleDialog() on the shared dialog, because the activity would now keep that recycled instance.

Tests should drive the callbacks in those two orders and compare instances: B's dialog is the same object before and after A is destroyed, and A's is the same object before B opens and after A resumes. A third case should destroy the only activity and expect null. A fourth should destroy a plain Activity and expect no change. The lifecycle callbacks arrive on the main thread, so the map needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide handle to the application, starts the shared libraries once in onCreate,
- * and listens to activity lifecycle events so that a single LoadingDialog follows the activities
- * on screen. The dialog is built for each ComponentActivity as it is created, and again on start
- * if none exists. When any activity is destroyed, the dialog is recycled and then rebuilt for the
- * resumed activity if that one is still alive.
+ * and listens to activity lifecycle events so that mLoadingDialog follows the activity on screen.
+ * Each ComponentActivity gets its own LoadingDialog when it is created and keeps it until it is
+ * destroyed; only then is that dialog recycled. Creating or resuming an activity makes its dialog
+ * the current one.
  */
 package com.obrelor.base.base
 
@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import com.obrelor.base.widget.LoadingDialog
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class BaseApplication : Application(),ActivityLifecycleSimpleCallbacks{
     companion object {
@@ -30,7 +31,15 @@
             return mBaseApp!!
         }
     }
+    /**
+     * The dialog of the activity that was created or resumed last, null when there is none.
+     */
     var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The dialogs of all live activities. An entry is removed when its activity is destroyed, so
+     * the map never keeps an activity longer than that.
+     */
+    private val mDialogs = IdentityHashMap<Activity, LoadingDialog>()
     /**
      * Held weakly so that a remembered activity can still be garbage-collected after it is
      * destroyed.
@@ -54,27 +63,36 @@
         CrashManager.get().init()
     }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ComponentActivity){
-            mLoadingDialog = LoadingDialog(activity)
-        }
+        dialogFor(activity)?.let { mLoadingDialog = it }
     }
     override fun onActivityStarted(activity: Activity) {
-        if (activity is ComponentActivity && mLoadingDialog == null){
-            mLoadingDialog = LoadingDialog(activity)
+        // only a fallback: an activity may start behind another one that is still resumed
+        if (mLoadingDialog == null){
+            mLoadingDialog = dialogFor(activity)
         }
     }
     override fun onActivityResumed(activity: Activity) {
         mResumedActivity = WeakReference(activity)
+        dialogFor(activity)?.let { mLoadingDialog = it }
     }
     override fun onActivityDestroyed(activity: Activity) {
         //回收加载弹窗
-        mLoadingDialog?.recycleDialog()
-        mLoadingDialog = null
-        val resumed = mResumedActivity?.get()
-        // Example: A is resumed, then B opens on top and closes; B's destruction recycles the
-        // dialog and rebuilds it for A, since A is not B and is not finishing.
-        if (resumed is ComponentActivity && resumed !== activity && !resumed.isFinishing) {
-            mLoadingDialog = LoadingDialog(resumed)
-        }
+        val dialog = mDialogs.remove(activity) ?: return
+        dialog.recycleDialog()
+        // Example: A opens B and finishes; A is destroyed after B has resumed, so the current
+        // dialog is B's and must stay as it is.
+        if (mLoadingDialog !== dialog) return
+        // Look up only, never build: the remembered activity may itself be destroyed already.
+        mLoadingDialog = mResumedActivity?.get()
+            ?.takeUnless { it.isFinishing }
+            ?.let { mDialogs[it] }
+    }
+    /**
+     * The dialog that belongs to [activity], built on first request. Null if the activity is not
+     * a ComponentActivity.
+     */
+    private fun dialogFor(activity: Activity): LoadingDialog? {
+        if (activity !is ComponentActivity) return null
+        return mDialogs.getOrPut(activity) { LoadingDialog(activity) }
     }
 }
